When a learner finishes a sentence unit, or opens its report, and comes back, the grid still shows the progress it loaded when the page first opened. The finished unit still has no accuracy, so tapping it starts the exercise again instead of showing the report. The next unit can also still look locked and show the unlock dialog. The unit list should be read again whenever the learner returns from a unit screen. This reload should not hide the grid or jump back to the top. If the device is offline at that moment, the current grid should simply stay as it is.

Today the sentence units are requested only from init, through loadLockMessageAsync, from the retry area's click handler, and from the parent page's call to loadLockMessageAsync. The request runs through getData, and its onResponse is the only place where dataLeft and currentid are assigned. After that both values stay fixed until one of those requests runs again. onItemClick relies on both. It reads currentid against the unit id and the unit's accuracy to decide between three outcomes: open the exercise, open the report, or show the unlock dialog.

Finishing a unit changes exactly those inputs on the server. The finished unit gains an accuracy, and the group's current id probably moves on. The fragment never asks for them again, so the grid and the click logic keep using old values.

Here is a concrete case. currentid is 5 and the learner completes unit 5, after which the server would report an accuracy for unit 5 and a current id of 6. Back on the grid, the learner taps unit 5. Its stale entry has no accuracy, so the exercise branch runs. It clears GloableParameters.lis_voca_wordsInfoList and starts ListenVocaExercise a second time, when the report should open. Next the learner taps unit 6. The stale currentid 5 is below 6 and the accuracy is still null. Unless its group level is "4", the first test fails, and the second branch may show the unlock dialog. That happens even though the unit is now open.

The natural moment to catch up is when the fragment resumes after a unit screen closes. I don't want a reload on every resume, though, because leaving the app and coming back has nothing to do with progress. So I add a private boolean, refreshOnResume. onItemClick sets it right after it writes the chosen unit into GloableParameters. That point comes before the branch between exercise and report, so one assignment covers both screens. It also never fires for the locked-dialog path or for taps that do nothing. A new onResume override calls super.onResume(). If the flag is set, it clears it and starts the reload.

The other shape the code suggests is to call loadLockMessageAsync again, as the retry area does. That is a full load. In getData it clears flagTYBJ, sets the grid to View.GONE, shows the spinner, and then sets a brand new adapter, which puts the grid back at the first row. Doing that on every return would blank the page and lose the learner's place each time they finish a unit. When offline it would also throw up the toast and the retry area over a grid that is still perfectly usable.

So getData gains an overload with a keepGrid argument. The existing two-argument getData stays and delegates with false. Its behaviour, and that of loadLockMessageAsync, are therefore unchanged. The parent page creates this fragment with new and calls loadLockMessageAsync on it, and that path must keep doing the same as today. I keep the name and signature untouched for that reason.

With keepGrid set, the offline branch returns without a toast and without showing the retry area. It also leaves flagTYBJ as it is, because the units on screen are still the last good ones. It sets refreshOnResume again so the next resume tries once more. When the network is available, the quiet path skips clearing flagTYBJ, skips hiding the grid, and skips showing the spinner. It still hides the retry area, which should not be visible next to a filled grid anyway. I rewrite the comment over the offline check so it states that the clearing of flagTYBJ applies to the normal load only.

In onResponse, I read lv_left.getFirstVisiblePosition() just before the new adapter is set. I read it at that point rather than when the request starts, so that a scroll made while the request is in flight is respected. After setAdapter, if keepGrid is set, dataLeft is not null, and that position is still below dataLeft.size(), I call setSelection with it. For example, with the learner looking at row 12 of 20 units, the present full load would show row 0 after a spinner. The quiet refresh keeps the grid visible throughout and lands back on row 12. If the list came back shorter, say 10 units, the position is out of range and the grid simply stays at the top. The rest of the response handling is unchanged, including the pb and grid visibility calls and the flagTYBJ set to true.

The resume path goes through a small package-level method next to loadLockMessageAsync. Like that method, it checks getActivity() and fixes the type at 3. It passes keepGrid as dataLeft != null. If the first load never arrived, for example because the page opened offline, there is nothing on screen to keep. In that case the normal load runs with its spinner and retry area, which is the right feedback. In practice refreshOnResume can only be set after a tap, and a tap needs units. Still, an offline quiet attempt leaves dataLeft untouched, so the check keeps the two paths honest.

For the example above, after the return the reload delivers accuracy for unit 5 and currentid 6. Tapping unit 5 now takes the report branch. Tapping unit 6 passes the first test, provided its TYBJ state is 3, and opens the exercise. No dialog appears.

One thing still needs checking. requestUnits receives pb and have_no_wifi_left, and on a failed request it probably shows the retry area and hides the spinner. In a quiet refresh that could put the retry area next to the old grid. That is tolerable, since a tap on it runs a normal load. It is also outside what this fragment decides. The parent page may also reload this list on its own; if it does, the two loads would only repeat the same request. That is probably not the case, given how it calls loadLockMessageAsync on a freshly constructed instance.

Two header lines also change. The class comment gains a sentence saying that the units are read again, without hiding the grid, after a unit screen opened from it closes. The field comment for refreshOnResume says what sets it and what reads it.

A test should pin down the following. A tap that opens a unit screen, followed by a resume, issues exactly one request with the type still 3 and the grid kept visible. A plain resume without a prior tap issues none. An offline quiet refresh shows no toast and no retry area, leaves flagTYBJ true, and retries on the next resume. After a quiet refresh, the first visible row is restored when it is still in range.

@@ -3,6 +3,8 @@
  * through the inherited requestUnits. A tapped unit opens a fresh exercise or its saved report.
  * Unlike the KJBY page, init starts the load itself and sets GloableParameters.TYBJ, while getData
  * manages only flagTYBJ. getData keeps the parsed units and the current group id for onItemClick.
+ * After a unit screen opened from the grid closes, the units are read again without hiding the grid,
+ * so new accuracies and a raised current group id take effect.
  * onItemClick writes the chosen unit's audio path, group id and wrong ids into GloableParameters
  * before starting the next screen.
  */
@@ -51,6 +53,12 @@
 	 * Group id from the last response; units with an id at most this value count as reached.
 	 */
 	private int currentid;
+
+	/**
+	 * Set when onItemClick opens a unit screen; onResume then reloads the units once so the grid
+	 * and the click checks see the unit's new accuracy and the new currentid.
+	 */
+	private boolean refreshOnResume;
 	
 	/**
 	 * Set in loadViewLayout and returned by getInstance for package code that needs this fragment.
@@ -92,37 +100,69 @@
 		GloableParameters.TYBJ = true;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A finished unit changes its accuracy and may raise currentid, so the units are read again
+		// once the exercise or report screen has closed.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			refreshUnitsQuietly(Constant.LISTENVOCA_UNIT_LIST_SENTENCE);
+		}
+	}
+
 	/**
 	 * 获取数据
 	 * 
 	 * @param type
 	 */
 	void getData(int type, String path) {
+		getData(type, path, false);
+	}
+
+	/**
+	 * Loads the units; with keepGrid the units already on screen stay visible, and stay scrolled
+	 * where they are, until the new ones arrive.
+	 */
+	void getData(int type, String path, boolean keepGrid) {
 		if (getActivity() != null) {
-			// When offline, show the retry area, hide the spinner and return. flagTYBJ is cleared on
-			// both paths and set when the units arrive.
+			// On a normal load, when offline, show the retry area, hide the spinner and return.
+			// flagTYBJ is cleared on both paths of a normal load and set when the units arrive. A
+			// quiet refresh leaves the grid and flagTYBJ alone and, offline, waits for the next resume.
 			if (getActivity() != null && !NetWork.netIsAvailable(getActivity())) {
+				if (keepGrid) {
+					refreshOnResume = true;
+					return;
+				}
 				ToastUtil.showToast(getActivity(), "当前无网络或者网络不给力，请检查网络或稍候再试");
 				have_no_wifi_left.setVisibility(View.VISIBLE);
 				pb.setVisibility(View.GONE);
 				GloableParameters.flagTYBJ=false;
 				return;
 			}
-			GloableParameters.flagTYBJ=false;
-			// The grid is hidden until the new units and adapter are in place.
-			lv_left.setVisibility(View.GONE);
-			pb.setVisibility(View.VISIBLE);
+			if (!keepGrid) {
+				GloableParameters.flagTYBJ=false;
+				// The grid is hidden until the new units and adapter are in place.
+				lv_left.setVisibility(View.GONE);
+				pb.setVisibility(View.VISIBLE);
+			}
 			have_no_wifi_left.setVisibility(View.GONE);
 			requestUnits(path, pb, have_no_wifi_left, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String json) {
 					pb.setVisibility(View.GONE);
+					int firstVisible = lv_left.getFirstVisiblePosition();
 					// Type 3 tells JsonParse how to read this group and is also passed to the
 					// adapter.
 					dataLeft = JsonParse.getListenVocalList(json, type);
 					currentid = currentGroupId(json);
 					adapterLeft = new ListenVocalUnitAdapter(getActivity(), dataLeft, type, currentid);
 					lv_left.setAdapter(adapterLeft);
+					// A new adapter starts at the top, so a quiet refresh goes back to the row the
+					// learner was looking at while it still exists.
+					if (keepGrid && dataLeft != null && firstVisible < dataLeft.size()) {
+						lv_left.setSelection(firstVisible);
+					}
 					lv_left.setVisibility(View.VISIBLE);
 					GloableParameters.flagTYBJ = true;
 				}
@@ -163,6 +203,9 @@
 			GloableParameters.LisVocalAudioPathRoot = filePath;
 			GloableParameters.groupId = dataLeft.get(position).getId();
 			GloableParameters.lisvocalWrongidlist = dataLeft.get(position).getWrongId();
+			// Either screen can change this unit's accuracy and the next unit's lock, so the units
+			// are read again when this fragment resumes.
+			refreshOnResume = true;
 			// Without an accuracy the exercise starts, after the shared word list is emptied; with
 			// one, the report opens.
 			if (DataProcess.isNull(dataLeft.get(position).getAccuracy())) {
@@ -236,4 +279,11 @@
 		}
 	}
 
+	void refreshUnitsQuietly(String path) {
+		if (getActivity() != null) {
+			// Without units on screen there is nothing to keep, so the normal load runs instead.
+			getData(3, path, dataLeft != null);
+		}
+	}
+
 }
